Beans whose index pinyin does not start with a letter A-Z always get the tag "#" and always sort after the letter groups. A screen that wants that group at the top, or under another label, cannot have it without re-sorting and re-tagging the list itself. Let whoever creates IndexBarDataHelperImpl choose both the label of this group and whether it comes before or after the letters. Header beans must stay ahead of everything. An empty label or a single letter A-Z should be refused with an IllegalArgumentException. Creating the helper without arguments must behave exactly as today.

The group for beans without a usable letter is fixed in two separate spots today. In fillInexTag, the tag is the first character of the pinyin, or TAG_OTHER when the pinyin is empty, and anything that does not match a capital letter becomes TAG_OTHER as well. In the comparator, two beans that differ in whether they carry TAG_OTHER are ordered by a return that always sends that group to the end. Both the label "#" and the last position are therefore constants, and no caller can influence either.

Putting the group elsewhere from outside is awkward. A caller would have to sort through the helper, then pull out the beans tagged "#", retag them and insert them again below the headers, repeating knowledge that belongs here. Tag and position also have to agree: the comparator recognises the group by its tag, so a label changed in one spot alone would make the comparator treat those beans as ordinary ones and order them purely by pinyin.

I want the choice to be made once, when the helper is created, and held in final fields. Setters would fit the style in which the methods return the helper, but they would allow the label to change between tagging and sorting, and that is exactly the mismatch described above. Extra parameters on the methods would touch the interface they implement, and so probably every other user of it. A second constructor taking the label and a boolean leaves the interface alone and needs nothing new from the beans.

The constructor without arguments has to be written out explicitly once another one exists, because the compiler no longer supplies it. That matters here: CarBrandSelectFragment creates the helper without arguments to sort its brands, and IndexBar keeps one in a final field created the same way. It delegates with "#" and false, so both go on compiling and both keep the present tag and the present order.

The label needs one restriction. If someone passed "B", a bean with pinyin "7X" would be tagged "B", and so would a bean with pinyin "BJ"; the comparator would then take both for members of the other group and the real B section would move with it. So a single letter A-Z is refused. An empty label is refused too, since the comment on getSortedIndexDatas says that empty tags are left out of the index, and the group would silently have no entry there. Both cases throw an IllegalArgumentException at construction, where the mistake is made, rather than producing a strange list later. The letter test is then needed in two places, so I give the pattern a name and use it in both, which keeps the restriction and the tagging from drifting apart.

Take two beans that need pinyin, one with pinyin "BJ" and one with "7X". Under the present lines the first is tagged "B" and the second "#". Comparing "7X" with "BJ" makes lhsOther true and rhsOther false, so the result is 1 and "7X" goes after "BJ". With a helper created with "*" and true, the tags become "B" and "*", and the same comparison gives -1, so "7X" goes first. With the helper created without arguments the tags are "B" and "#" and the result is 1 again, as now.

The new return compares lhsOther with the stored choice. It is only reached when exactly one side belongs to the group, so there are four combinations: the left side goes first when it is in the group and the group is wanted first, or when it is a letter and the group is wanted last; otherwise it goes second. Swapping the arguments flips lhsOther and therefore the sign, so the ordering stays consistent for the sort.

Headers are not affected. The check for beans that need no pinyin stands before the group check and returns first: a header against "7X" gives 0 minus 1, which is -1 whichever position is chosen. So "first" means first among the beans that are sorted by pinyin, and I want the comments to say that, because the word alone could be read as ahead of the headers. Inside the group the order is still by pinyin.

The index itself should need no logic of its own, provided it takes its tags in the order of the list it is given; its comment will state that, so that a reader knows the position carries over. One thing I cannot guard against here is a header whose own tag equals the chosen label: the two would probably share a single index entry, so callers should pick a distinct label. A longer label such as "Other" is allowed, though whether the index bar draws it well still has to be checked.

Tests should pin down the default case with "BJ", "7X" and an empty pinyin, the same beans with "*" placed first, and a header staying on top in both. They should also cover the other two choices, a new label placed last and "#" placed first, since label and position are independent. Finally, null, "" and "B" should each throw, while "#" passed explicitly should be accepted.

@@ -12,11 +12,38 @@
 /**
  * No pinyin converter is used: the server's cities and brands carry their initials (or pinyin),
  * which the beans return as their target. The index pinyin is that target in upper case, and the
- * tag is its first letter, or "#" when it does not start with a letter A-Z.
+ * tag is its first letter. Beans whose pinyin does not start with a letter A-Z form one group of
+ * their own, the other group. It is tagged "#" and placed after the letters, unless the helper is
+ * created with another tag or position for it.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
     private static final String TAG_OTHER = "#";
+    private static final String LETTER_PATTERN = "[A-Z]";
+
+    private final String mOtherTag;
+    private final boolean mOtherFirst;
+
+    /**
+     * Tags the other group "#" and places it after the letters.
+     */
+    public IndexBarDataHelperImpl() {
+        this(TAG_OTHER, false);
+    }
+
+    /**
+     * @param otherTag   the tag of the other group, neither empty nor a single letter A-Z; it should
+     *                   also differ from the tags of the header beans
+     * @param otherFirst true to place the other group before the letters (still after the header
+     *                   beans), false to place it after them
+     */
+    public IndexBarDataHelperImpl(String otherTag, boolean otherFirst) {
+        if (TextUtils.isEmpty(otherTag) || otherTag.matches(LETTER_PATTERN)) {
+            throw new IllegalArgumentException("otherTag must be neither empty nor a letter A-Z: " + otherTag);
+        }
+        mOtherTag = otherTag;
+        mOtherFirst = otherFirst;
+    }
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
@@ -40,8 +67,8 @@
         for (BaseIndexPinyinBean bean : datas) {
             if (bean.isNeedToPinyin()) {
                 String pinyin = bean.getBaseIndexPinyin();
-                String tag = TextUtils.isEmpty(pinyin) ? TAG_OTHER : pinyin.substring(0, 1);
-                bean.setBaseIndexTag(tag.matches("[A-Z]") ? tag : TAG_OTHER);
+                String tag = TextUtils.isEmpty(pinyin) ? mOtherTag : pinyin.substring(0, 1);
+                bean.setBaseIndexTag(tag.matches(LETTER_PATTERN) ? tag : mOtherTag);
             }
         }
         return this;
@@ -49,7 +76,8 @@
 
     /**
      * Beans that need no pinyin (the header beans) keep their places ahead of the others; the rest
-     * are ordered by index pinyin, with the "#" group last. The sort is stable.
+     * are ordered by index pinyin, with the other group before or after all the letters, as chosen
+     * when the helper was created. The sort is stable.
      */
     @Override
     public IIndexBarDataHelper sortSourceDatas(List<? extends BaseIndexPinyinBean> datas) {
@@ -64,10 +92,11 @@
                 if (!lhs.isNeedToPinyin() || !rhs.isNeedToPinyin()) {
                     return (lhs.isNeedToPinyin() ? 1 : 0) - (rhs.isNeedToPinyin() ? 1 : 0);
                 }
-                boolean lhsOther = TAG_OTHER.equals(lhs.getBaseIndexTag());
-                boolean rhsOther = TAG_OTHER.equals(rhs.getBaseIndexTag());
+                boolean lhsOther = mOtherTag.equals(lhs.getBaseIndexTag());
+                boolean rhsOther = mOtherTag.equals(rhs.getBaseIndexTag());
                 if (lhsOther != rhsOther) {
-                    return lhsOther ? 1 : -1;
+                    // exactly one side is in the other group
+                    return lhsOther == mOtherFirst ? -1 : 1;
                 }
                 return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
             }
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Empty tags (headers placed under no letter) are left out of the index.
+     * The index takes the tags in the order of the source datas, so the other group stands in it
+     * where the sort has placed it. Empty tags (headers placed under no letter) are left out.
      */
     @Override
     public IIndexBarDataHelper getSortedIndexDatas(List<? extends BaseIndexPinyinBean> sourceDatas, List<String> indexDatas) {
